Uploads from the app go out one path at a time, and the caller learns nothing until the server answers. For large photos or video on a slow mobile connection, screens cannot show how far an upload has got. Anyone who needs several files uploaded has to chain the calls by hand and keep the results in order. Uploading should be able to report the bytes sent so far and accept a list of paths, sending them one after another. Existing single-path uploads must put exactly the same multipart part on the wire as they do now.

Today uploadFiles takes one local path and builds a File from it. It wraps the file in a RequestBody with the media type "multipart/form-data" and puts it into a part map under the quoted key that sneaks a filename parameter into Content-Disposition. It returns the Single from httpApi.uploadFiles. The only signal a caller gets is that Single succeeding or failing. The body reads the file lazily while OkHttp writes the request, so nothing observable happens on the app side during the long part of the work.

That is the gap. A chat and map app that uploads photos has no way to drive a progress bar, because nothing counts the bytes as they are written. A screen that needs several files uploaded must also build its own chain of Singles and keep track of which response belongs to which path. This class exists so that screens do not assemble requests themselves, so both needs belong here.

For progress, I wrap the file's RequestBody in a small body that delegates everything and counts what passes through writeTo. The wrapper returns the delegate's contentType and contentLength. That matters because Retrofit's PartMap builds a MultipartBody that reads both values for the part headers and the overall length. With the delegate's values, the bytes on the wire stay identical to today: the same media type, the same length and the same payload. The server sees nothing new.

The counting uses okio, which OkHttp's RequestBody already exposes through writeTo(BufferedSink). I put a ForwardingSink over the sink OkHttp hands in and add each write's byteCount to a running total. After each write the listener gets the file's index, the bytes written so far and the total from contentLength. A buffered sink from Okio.buffer sits over the counting sink. The delegate writes into it, and I flush it at the end. I deliberately do not close it, because closing would close OkHttp's own sink underneath. Writing in segments and then flushing means the listener sees a few chunky updates rather than one per tiny write.

The counter lives in the anonymous sink, which is created fresh for each writeTo call. If the body is written twice, the count starts again from zero. That can happen on a retry, or if the client probably has a logging interceptor at body level that writes bodies to log them. A listener would then see a second climb from zero. Restarting is the honest behaviour, because the bytes really are being written again. I say so in the wrapper's comment rather than trying to detect it.

The listener is an interface nested in this class, with one method taking an int index and two longs. It is public because screens must implement it. I nest it instead of making a new file because it only means something next to these upload methods. The callback runs on whatever thread writes the request body. With Retrofit's Rx adapter that is the thread that subscribed or an OkHttp worker, never the main thread as such. The interface comment says so, so that screens know to hop to the UI thread before touching views.

I keep the single-path upload as a private helper taking an index, the path and a nullable listener. It is the old body of uploadFiles with one addition: when a listener is given, fileBody is replaced by the counting wrapper. The quoted key and its explanatory comment stay unchanged. The existing public uploadFiles(String) now calls the helper with index 0 and a null listener. That path never wraps, so what it sends, what it returns and when it errors are exactly as before. A new two-argument uploadFiles(String, listener) calls the same helper with the listener and index 0.

For several files I considered putting them all in one multipart map. The keys would differ, because each carries its own filename, so it would even compile. But two files with the same name would collapse into one map entry. Also, nothing suggests the server accepts more than one file part per request, and the response type is a single FileResponse. Changing what one request carries is a protocol change I must not make. So the list variant sends one request per path through the same helper. That gives each file the same request it would get alone.

The list variant builds the per-file Singles into a list and joins them with Single.concat followed by toList. Single.concat subscribes to each source only after the previous one has succeeded. Retrofit's Singles start their call on subscription, so the uploads run strictly one after another and never compete for bandwidth. That also makes the progress indices arrive in order. toList collects the responses in subscription order, so the result list lines up with the input paths. I prefer this over merge, which would run uploads in parallel and lose ordering. I also prefer it over the caller chaining flatMaps, which is what this class is meant to spare them.

For a null or empty list I reuse CollectionUtils.isEmpty, as groupCreate does, and return Single.just with an empty list without touching the network. I give the empty list an explicit local type so that inference of the Single's element type is not left to the diamond inside a generic call. If one upload's Single errors, concat stops: the whole Single errors and the later paths are never sent. Files already uploaded stay on the server, and the method comment states this plainly. A missing path behaves as it does today, with the error coming out of the request write for that file.

On overloads, I keep the one-argument uploadFiles(String) exactly as it is. I add only two-argument forms for the listener and for the list. A one-argument List overload would make any existing uploadFiles(null) call ambiguous. With the two-argument forms, every current call still resolves to the same method. Only a new call passing a literal null path together with a listener would be ambiguous, and that is for new code to avoid.

Beyond the methods themselves, a few things have to change. The imports need IOException, ArrayList and the okio types Buffer, BufferedSink, ForwardingSink and Okio. The top-of-file summary says uploads build a multipart map and nothing more. I extend that sentence so it stays true about progress and about list uploads going one request per file in order. The old uploadFiles comment stays accurate, and I add that it reports no progress.

Take a 10,000-byte photo. Today uploadFiles("/x/photo.jpg") sends one part of 10,000 bytes and the caller hears only the final response. With a listener, the same part goes out and the listener receives a handful of calls with index 0. The byte counts rise and the last call reports 10,000 of 10,000. Now take two paths, a.jpg of 5,000 bytes and b.jpg of 7,000. The list variant sends a.jpg and reports index 0 up to 5,000 of 5,000. Only after that response arrives does it send b.jpg, reporting index 1 up to 7,000 of 7,000. It then emits a list of two responses, a.jpg's first.

A test should check several things. A listener sees a last call whose bytes equal the file length and whose total is that same length. A wrapped body reports the same contentType and contentLength as the plain one. Writing the wrapper twice restarts the count. With a stubbed HttpApi, the list variant subscribes to the second upload only after the first succeeds. It should keep response order, skip later files after an error, and emit an empty list for null or empty input without calling the API.

@@ -5,7 +5,9 @@
  * HttpApi call unchanged. Paged lists add the shared Constant.PAGE_SIZE and, for feedback and
  * messages, a newest-first sort. A few methods do more first: registration attaches a device id,
  * and group creation and token requests turn id lists into single strings. Uploads build a
- * multipart map, and the silences lookup chains a second call that refreshes CommentManager.
+ * multipart map and can report the bytes written to a listener; a list of paths is sent as one
+ * upload request per file, in list order. The silences lookup chains a second call that refreshes
+ * CommentManager.
  */
 package com.ixvalin.ultraslope.biz;
 
@@ -69,18 +71,37 @@
 import io.reactivex.Single;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Singleton holding the only HttpApi proxy, which every method shares, so all requests use
  * whatever configuration ApiClient's Retrofit had when this class was first loaded.
  */
 public class CommonBiz {
+
+    /**
+     * Told how far a file upload has got. Calls arrive on whatever thread writes the request
+     * body, not on the main thread, so views must be updated after switching threads.
+     */
+    public interface UploadProgressListener {
+        /**
+         * @param index         position of the file in the uploaded list, 0 for a single path
+         * @param bytesWritten  bytes of this file written so far
+         * @param contentLength total bytes of this file, or -1 when unknown
+         */
+        void onProgress(int index, long bytesWritten, long contentLength);
+    }
 
     /**
      * Created eagerly when the class loads, so the HttpApi field below is built at that moment,
@@ -400,12 +421,48 @@
 
     /**
      * file is a local path, and the File made from it supplies the part's bytes when the request
-     * body is written.
+     * body is written. No progress is reported.
      */
     public Single<DataResponse<FileResponse>> uploadFiles(String file) {
+        return uploadFile(0, file, null);
+    }
+
+    /**
+     * Same upload as uploadFiles(String), with listener told the bytes written so far under index
+     * 0. A null listener reports nothing.
+     */
+    public Single<DataResponse<FileResponse>> uploadFiles(String file, UploadProgressListener listener) {
+        return uploadFile(0, file, listener);
+    }
+
+    /**
+     * Uploads each path in files as its own request, one after another in list order, and emits
+     * the responses in that same order. Progress for a file carries its position in the list. A
+     * null or empty list emits an empty list without any request. If one upload errors, the
+     * Single errors, the later files are not sent, and the files already sent stay on the server.
+     */
+    public Single<List<DataResponse<FileResponse>>> uploadFiles(List<String> files, UploadProgressListener listener) {
+        if (CollectionUtils.isEmpty(files)) {
+            List<DataResponse<FileResponse>> none = new ArrayList<>();
+            return Single.just(none);
+        }
+        List<Single<DataResponse<FileResponse>>> uploads = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            uploads.add(uploadFile(i, files.get(i), listener));
+        }
+        // Single.concat subscribes to each upload only after the previous one has succeeded, so
+        // the requests never overlap; toList collects the responses in list order.
+        return Single.concat(uploads).toList();
+    }
+
+    private Single<DataResponse<FileResponse>> uploadFile(int index, String file, UploadProgressListener listener) {
         Map<String, RequestBody> multipartBodyMap = new HashMap<>();
         File uploadFile = new File(file);
         RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), uploadFile);
+        if (listener != null) {
+            // The wrapper keeps the same content type and length, so the part sent is unchanged.
+            fileBody = new ProgressRequestBody(fileBody, index, listener);
+        }
         // Retrofit's PartMap writes each key into Content-Disposition as name="key", so the
         // embedded quotes close the name and add a filename parameter. For a file named photo.jpg
         // the header becomes form-data; name="file"; filename="photo.jpg", which a plain key could
@@ -602,5 +659,50 @@
        return httpApi.closeAccount(reqCloseAccount);
     }
 
+    /**
+     * Passes an upload part through unchanged while counting the bytes written into it. The count
+     * starts again from zero each time the body is written, for example on a retry.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+        private final int index;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, int index, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.index = index;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            ForwardingSink countingSink = new ForwardingSink(sink) {
+                private long written = 0L;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    listener.onProgress(index, written, total);
+                }
+            };
+            // Flushed but not closed, since closing would close OkHttp's own sink underneath.
+            BufferedSink bufferedSink = Okio.buffer(countingSink);
+            delegate.writeTo(bufferedSink);
+            bufferedSink.flush();
+        }
+    }
+
 
 }
